The foreground notification and the new order notification each repeat the same initial setup: channel, small icon and title. A change to what they share has to be made twice and can easily be missed in one. Keep that setup in one place, with both notifications looking and behaving exactly as now.

The service builds two notifications. One is passed to startForeground with FOREGROUND_ID, and the other is created in notifyNewOrder for a single order. Both chains open the same way: a Notification.Builder on CHANNEL_ID, then setSmallIcon, then setContentTitle. Only the icon and the title text differ in that opening. After it the chains diverge: the foreground one calls setOngoing(true), while the order one calls setContentText and setAutoCancel(true). If I wanted to give both notifications a common accent colour, I would have to find and change both chains.

I want a private notificationBuilder that takes the icon and the title and returns the Notification.Builder, so that each caller goes on chaining its own settings and calls build() itself. I considered a function that returns a finished Notification, but it would need either flags for ongoing, auto-cancel and content text, or a configuration lambda. Both are heavier than two short chains justify. Returning the builder leaves the differences where they are relevant and lets the remaining chained calls stand as they are.

For the foreground notification, the present lines give a builder on CHANNEL_ID with stat_notify_sync and the title "Watching for new orders", and the new call produces the same builder before setOngoing(true) is applied. For an order whose order_number is 1042, the title is "New order 1042" in both versions, with stat_notify_more as the icon. The string template is still evaluated in notifyNewOrder, so the shared function needs to know nothing about Order.

The function fits as a member of the service, because the builder needs a Context and the service is one. It can stay private, so nothing outside the class is affected. No behaviour changes, so existing tests should hold without modification. If one is added, it should pin the title and channel of both notifications, and check that only the foreground one is ongoing and only the order one is auto-cancelled.

@@ -46,9 +46,7 @@
         )
         startForeground(
             FOREGROUND_ID,
-            Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("Watching for new orders")
+            notificationBuilder(android.R.drawable.stat_notify_sync, "Watching for new orders")
                 .setOngoing(true)
                 .build()
         )
@@ -69,10 +67,16 @@
         knownOrderIds = knownOrderIds.orEmpty() + orders.map { it.id }
     }
 
+    /**
+     * What every notification of this service has in common; callers add the rest and build it.
+     */
+    private fun notificationBuilder(icon: Int, title: String): Notification.Builder =
+        Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+
     private fun notifyNewOrder(order: Order) {
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_more)
-            .setContentTitle("New order ${order.order_number}")
+        val notification = notificationBuilder(android.R.drawable.stat_notify_more, "New order ${order.order_number}")
             .setContentText("%.2f %s".format(order.grand_total, order.currency))
             .setAutoCancel(true)
             .build()
